The waystone rename screen throws away what the player has typed whenever it lays itself out again, for example when the game window is resized while the screen is open. The field goes back to the name it opened with. A player who doesn't notice and presses Save then sends the old name instead of the new one. Text in the field, including a field the player has deliberately emptied, should survive the screen being laid out again. Opening the screen should still show the waystone's current name, and saving should work as it does now.

The fault sits in m_7856_. Every time that method runs it assigns a brand new EditBox to nameBox and then fills it with initialName. The comment above the fill says so outright: any text typed earlier is replaced. On the first run that is exactly right, because nothing has been typed and the waystone's current name is what belongs there. On any later run for the same screen object it is wrong, because the box being thrown away may hold the player's work, and nothing reads it before it goes.

A later run is not exotic. The box is placed from the screen's width and height, so the method has to run again when those change, and the platform most probably does that on the live screen whenever the window is resized or switched to fullscreen. The player sees the name snap back for no reason connected with what they were doing. The worse outcome is the silent one: Save sends the field's text, so after the reset it sends the old name, the screen closes, and the rename appears to have been ignored.

Take a waystone called Home. The player changes the field to Home Base and then resizes the window. Under the present lines the new box is filled from initialName, so it shows Home, and Save would send Home. With the change, the text of the outgoing box is read first, the new box is filled with Home Base, and Save sends that. If the player never touched the field, the outgoing box holds Home, so the result is Home both before and after.

The second case worth working through is an emptied field. The player clears Home, intending to type something quite different, and the window changes size at that moment. Today Home comes back and has to be cleared again. After the change the box stays empty. This rules out testing the old text for emptiness to decide whether to fall back on initialName: an empty string is a legitimate state of the field, and treating it as nothing typed would keep the same fault alive in a corner. The right question is whether a box existed before, not what was in it.

The nameBox field already answers that question. It is null until m_7856_ runs for the first time and holds the previous box from then on. So I put the choice in a small private method, startingText: with no box yet it returns initialName, otherwise it returns what the present box holds through m_94155_. The order matters, though. If I asked for the text after the assignment, nameBox would already be the new, unfilled box and even the first opening would lose the name. The value therefore has to be taken at the very top of m_7856_ and kept in a local until the fill.

I considered keeping a separate string up to date with every keystroke, or making initialName mutable and overwriting it. Both would work, but both add a second copy of something the box already knows, and the second would make the field's name untrue. Another route is to build the box once and only move it on later runs. That changes how the screen hands its widgets over on each layout and depends on more platform behaviour than this problem warrants. Reading the outgoing box is the smallest step that is right in every case.

The limit of 64 given to m_94199_ is set before the fill, and I leave that order alone. The previous box was given the same limit, so carrying its text into a new one should not shorten it further. The constructor keeps its signature, so the packet that opens the screen with a position and a current name is unaffected, and each new screen object starts with no box and therefore shows the name it was given. What I do not carry over is the caret position or a selection; the request is about the text, and m_264313_ is still called on the new box just as now.

Several comments describe the old behaviour and have to move with it. The one above the fill becomes false, and the one on nameBox says that the box is created in m_7856_ and always exists when save reads it, which hides the fact that it is replaced and that its null state now carries meaning. The file header and the class comment should also say that typed text is kept, since that is a promise a reader would look for there.

A test should open the screen with one name, change the field's text, make the screen lay itself out again at another size, and check that the changed text is still in the field. A second case should do the same with the field emptied, which pins down the choice of testing for a box rather than for text. A third should lay out an untouched screen twice and expect the opening name. It would also be worth checking that a fresh screen for another waystone starts from its own name, so that nothing leaks from one opening to the next.

@@ -1,6 +1,7 @@
 /*
- * Shows one text field, filled in with a waystone's current name, and a Save button. Pressing Save
- * sends a SaveWaystoneNamePacket with the block position and the field's text over
+ * Shows one text field and a Save button. The field opens filled in with a waystone's current name,
+ * and its text is kept when the screen is laid out again, for example after a window resize.
+ * Pressing Save sends a SaveWaystoneNamePacket with the block position and the field's text over
  * ModNetwork.CHANNEL, then closes the screen. Closing any other way sends nothing.
  */
 package com.allenia.goldswands.client.screen;
@@ -17,16 +18,21 @@
 import net.minecraft.network.chat.Component;
 
 /**
- * Minimal edit GUI for a single waystone. Opens with its current name;
+ * Minimal edit GUI for a single waystone. Opens with its current name and
+ * keeps what the player has typed for as long as the screen is open;
  * Save sends the new name for that block to the server.
  */
 public class EditWaystoneScreen extends Screen {
 
     private final BlockPos pos;
+    /** The waystone's name when the screen was opened; only the first name box is filled from it. */
     private final String initialName;
     /**
-     * Created in m_7856_, and the only path to save is the button added in the same method, so the
-     * box always exists when save reads it.
+     * Null until m_7856_ runs for the first time, and replaced by a new box on every later run.
+     * startingText relies on this to tell the first layout from a repeated one.
+     *
+     * The only path to save is the button added in m_7856_ as well, so the box always exists when
+     * save reads it.
      */
     private EditBox nameBox;
 
@@ -36,17 +42,33 @@
         this.initialName = initialName;
     }
 
+    /**
+     * Returns the text that the next name box has to start with: the waystone's current name on the
+     * first layout, and after that whatever the present box holds. An emptied box counts as the
+     * player's choice, so it stays empty instead of going back to the old name.
+     */
+    private String startingText() {
+        if (this.nameBox == null) {
+            return this.initialName;
+        }
+        return this.nameBox.m_94155_();
+    }
+
     @Override
     protected void m_7856_() {
+        // Read this before nameBox is assigned below: afterwards the field refers to the new, still
+        // unfilled box and the typed text is out of reach.
+        String text = startingText();
+
         // The box is centred horizontally, with its left edge at width/2 - 100. On a 400-wide
         // screen it spans x 100 to 300 and y from height/2 - 20 to height/2, and the Save button
         // starts 10 pixels below that.
         int boxW = 200;
         this.nameBox = new EditBox(this.f_96547_, this.f_96543_ / 2 - boxW / 2, this.f_96544_ / 2 - 20, boxW, 20, Component.m_237113_("Waystone name"));
         this.nameBox.m_94199_(64);
-        // Each time m_7856_ runs, the box is rebuilt and filled with initialName again, so any
-        // text typed earlier is replaced.
-        this.nameBox.m_94144_(this.initialName);
+        // Each time m_7856_ runs, the box is rebuilt, so the text has to be carried over from the
+        // box before it.
+        this.nameBox.m_94144_(text);
         this.m_142416_(this.nameBox);
         this.m_264313_(this.nameBox);
 
